The recording rules tests claim more than they check. The cutter test says that a frame crossing a segment boundary is split exactly, but its boundaries always fall between two frames, so no frame is ever split. The FLAC check compares only the file length, never feeds more audio than one codec buffer holds, and the WAV written after a rejected encoder is only checked for existence. Lost, repeated or reordered audio could therefore pass unnoticed. The tests should compare the audio sample by sample in all of these cases, and every existing check should remain.

These tests exist to show that audio survives cutting and writing intact, so I start by asking which faults in SegmentCutter and SegmentWriter they would miss. The answer is quite a few, because several assertions look at sizes or at single samples where the claim is about the whole stream.

The clearest gap is in the cutter test. Its comment says that a frame straddling the boundary is split exactly, and the next line expects 999 as the last sample of cuts[0] and 0 as the first sample of cuts[1]. Those are the last and first values of a 1000-sample frame. A 15 s segment holds 240,000 samples, which is exactly 240 such frames, so the boundary lies between two frames and nothing is split.

A cutter that handled a partial frame wrongly could pass these two assertions. It might drop the tail of the crossing frame, or put the whole frame into one segment, and the aligned input would never reveal it. The assertions themselves are correct and worth keeping. Only the comment is false, so I reword it to describe an aligned boundary and cover the straddling case in a separate test.

For that test I want a frame length that does not divide the segment length. With one-second segments of 16,000 samples and reads of 700 samples, the first boundary comes after 22 full reads plus 600 samples, so the 23rd read is split 600 to 100. The second boundary, at 32,000, comes after 45 full reads plus 500 samples, so the 46th read is split 500 to 200. The two splits fall at different positions inside the read, which is better than one repeated case.

The stream is 40,000 samples long, and each sample is its own index converted to Short. Indices above 32,767 wrap to negative values, but 40,000 is below 65,536, so no value occurs twice. Any lost, repeated or moved sample therefore shows up as a mismatch. The stream lasts 2.5 s, so I expect two sealed segments at offsets 0.0 and 1.0, and 0.5 s still open before flush.

I also want the reads to resemble real recording, where one buffer is probably filled again and again. The test copies each slice of the stream into the same 700-sample buffer before calling feed. The last slice has only 100 samples, so the other 600 positions still hold samples from the previous read. This pins down two properties at once: the cutter has to respect the count it is given, and it must not keep a reference to the caller's array.

Joining the sealed segments with the flushed remainder and comparing the result with the stream is the strongest check available, and it does not depend on how the cutter works inside. I considered asserting only the samples on either side of each boundary, as the aligned test does, but that would miss damage elsewhere in a segment. assertArrayEquals suits this well, because it names the first index that differs instead of printing tens of thousands of numbers.

The same weakness appears where segmentSeconds drops to 1 while a longer segment is open. The test checks that five segments of 16,000 samples come out and that flush returns one sample, but it never looks at their contents. The open audio is 80 whole frames plus the first sample of another, so the value at index i should be i modulo 1000. The final index, 80,000, gives 0. I keep the size checks and add a comparison of all 80,001 samples.

On the writer side, the WAV checks for the first fallback are already thorough: length, header fields and every sample. The fallback after the encoder returns "junk" gets much less, since assertTrue(back.exists()) would accept an empty or truncated file. The two fallbacks may or may not share code inside the writer, but the user needs a playable file in both cases. I move the WAV checks into a helper that takes the samples and the file, and use it for both.

The helper derives its expected sizes from the sample count instead of fixed numbers. For the existing 16,000 samples that gives 32,000 data bytes, a length of 44 + 32000 and a RIFF size of 36 + 32000, which are the same values as now. The header expectations stay the same too: 16,000 as the sample rate, 32,000 as the byte rate, and format 1, one channel and 16 bits. The call to inspectSegmentFile stays in the test and is repeated for the second fallback.

For FLAC, the present assertion is only that the length equals 4 + 32000. A writer that swapped byte pairs or wrote the buffer contents in the wrong order would still produce that length. The fake codec copies its input to its output, so after the four header bytes the file should contain the PCM itself. I therefore check that the file begins with fLaC and that the samples after it equal pcm, read as little-endian 16-bit values.

There is also the question of order. The fake codec accepts 64,000 bytes per input buffer and the test writes 32,000, so all of the audio can fit into a single buffer and the order of several buffers is never exercised. I add a recording of 80,000 samples, or 160,000 bytes, which needs at least three input buffers. Its values repeat every 30,000 samples while a full buffer holds 32,000, so full buffers start at different values and a swap would be noticed.

That longer case needs one change to the fake codec. It puts the header and the whole first input into the same output buffer, which is 64,000 bytes long, so a full input plus four header bytes would overflow it. I size the output as 64000 + header.length, which is 64,004 for both headers in use, because they are ASCII. The alternative of shrinking the input buffer would also force several buffers, but it would need another parameter on the local encoder function. The encoder is registered again before the long write, because the flag that adds the header is set once per registration.

I leave the production classes alone, because nothing in these tests shows that they are wrong. If one of the stronger comparisons fails, it has found a real loss of audio and should be fixed there, not relaxed here. The fixed sizes, formats, reasons and note texts that the tests already expect all stay, and seg-0003.flac must still be absent after the rejected output.

@@ -20,6 +20,7 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -40,6 +41,28 @@
      */
     private val dir get() = RuntimeEnvironment.getApplication().cacheDir
 
+    /** The samples of [parts] one after the other, to compare with the stream they were cut from. */
+    private fun joined(parts: List<ShortArray>) = parts.fold(ShortArray(0)) { all, part -> all + part }
+
+    /** The little-endian 16-bit samples that follow the first [headerBytes] bytes of [file]. */
+    private fun samplesAfter(file: File, headerBytes: Int): ShortArray {
+        val b = ByteBuffer.wrap(file.readBytes()).order(ByteOrder.LITTLE_ENDIAN)
+        return ShortArray((b.limit() - headerBytes) / 2) { b.getShort(headerBytes + 2 * it) }
+    }
+
+    /** Asserts that [wav] is a complete mono WAV file at 16,000 samples per second holding exactly [pcm]. */
+    private fun assertWavHolds(pcm: ShortArray, wav: File) {
+        val dataBytes = 2 * pcm.size
+        assertEquals(44 + dataBytes, wav.length().toInt())
+        val b = ByteBuffer.wrap(wav.readBytes()).order(ByteOrder.LITTLE_ENDIAN)
+        // Standard WAV header fields at these offsets: RIFF size at 4 (36 + data), sample rate at
+        // 24, byte rate at 28 (16,000 × 2), data size at 40.
+        assertEquals(listOf(36 + dataBytes, 16000, 32000, dataBytes), listOf(b.getInt(4), b.getInt(24), b.getInt(28), b.getInt(40)))
+        // Format 1 (PCM) at offset 20, one channel at 22, 16 bits per sample at 34.
+        assertEquals(listOf<Short>(1, 1, 16), listOf(b.getShort(20), b.getShort(22), b.getShort(34)))
+        assertArrayEquals(pcm, samplesAfter(wav, 44))
+    }
+
     @Test
     fun cutsSegmentsOnTheSampleClockWithoutLosingSamples() {
         val c = SegmentCutter(15)
@@ -52,7 +75,8 @@
         assertEquals(listOf(15.0, 15.0), cuts.map { it.durationSeconds })
         // The open segment holds 560,000 − 2 × 240,000 = 80,000 samples, which is 5 s.
         assertEquals(5.0, c.segmentElapsedSeconds, 0.0)
-        // A frame straddling the boundary is split exactly: the second segment starts where the first ended.
+        // 240 whole frames fill a segment, so this boundary falls between two frames: the first
+        // segment ends on a frame's last sample and the second starts on the next frame's first.
         assertEquals(999.toShort(), cuts[0].pcm.last()); assertEquals(0.toShort(), cuts[1].pcm[0])
         // With 1-second segments, each segment holds 16,000 samples.
         c.segmentSeconds = 1 // shorter than what the open segment already holds: sealed at the next feed
@@ -64,8 +88,35 @@
         assertEquals(35.0 + 1 / 16000.0, c.recordedSeconds, 1e-9)
         // flush hands back the open remainder even though it is short of a segment. A second flush
         // has nothing open and returns null.
-        assertEquals(1, c.flush()!!.pcm.size)
+        val rest = c.flush()!!
+        assertEquals(1, rest.pcm.size)
         assertNull(c.flush())
+        // Together they hold everything that was open, in order: 80 whole frames and the first
+        // sample of one more.
+        assertArrayEquals(ShortArray(80001) { (it % 1000).toShort() }, joined(early.map { it.pcm } + rest.pcm))
+    }
+
+    @Test
+    fun splitsAFrameThatStraddlesASegmentBoundary() {
+        val c = SegmentCutter(1)
+        // 2.5 s of samples. Fewer than 65,536, so no value occurs twice and any lost, repeated or
+        // moved sample shows.
+        val stream = ShortArray(40000) { it.toShort() }
+        // 700 does not divide 16,000: the first boundary splits a read 600 to 100, the second 500
+        // to 200. One buffer serves every read, and the last read fills only 100 samples of it, so
+        // the rest of the buffer is stale.
+        val buffer = ShortArray(700)
+        val cuts = (stream.indices step buffer.size).flatMap { from ->
+            val n = minOf(buffer.size, stream.size - from)
+            stream.copyInto(buffer, 0, from, from + n)
+            c.feed(buffer, n)
+        }
+        assertEquals(listOf(0.0, 1.0), cuts.map { it.startOffsetSeconds })
+        assertEquals(listOf(1.0, 1.0), cuts.map { it.durationSeconds })
+        assertEquals(List(2) { 16000 }, cuts.map { it.pcm.size })
+        assertEquals(0.5, c.segmentElapsedSeconds, 0.0)
+        assertEquals(2.5, c.recordedSeconds, 1e-9)
+        assertArrayEquals(stream, joined(cuts.map { it.pcm } + c.flush()!!.pcm))
     }
 
     @Test
@@ -77,14 +128,7 @@
         val (wav, w) = SegmentWriter.write(File(dir, "seg-0001"), pcm)
         assertEquals(SegmentFormat.WAV to "这台手机没有 FLAC 编码器", w.format to w.reason)
         assertEquals("seg-0001.wav", wav.name)
-        val b = ByteBuffer.wrap(wav.readBytes()).order(ByteOrder.LITTLE_ENDIAN)
-        assertEquals(44 + 32000, wav.length().toInt())
-        // Standard WAV header fields at these offsets: RIFF size at 4 (36 + data), sample rate at
-        // 24, byte rate at 28 (16,000 × 2), data size at 40.
-        assertEquals(listOf(36 + 32000, 16000, 32000, 32000), listOf(b.getInt(4), b.getInt(24), b.getInt(28), b.getInt(40)))
-        // Format 1 (PCM) at offset 20, one channel at 22, 16 bits per sample at 34.
-        assertEquals(listOf<Short>(1, 1, 16), listOf(b.getShort(20), b.getShort(22), b.getShort(34)))
-        assertEquals(pcm.toList(), (0 until 16000).map { b.getShort(44 + 2 * it) })
+        assertWavHolds(pcm, wav)
         assertNull(inspectSegmentFile(wav, 1))
         // When the note has a reason, it names the segment, the reason and the meeting's running
         // WAV count. For FLAC with an empty reason, the note is empty.
@@ -101,7 +145,8 @@
             // The fake codec copies each input buffer to its output and puts the given header
             // before the first one. A correct writer therefore produces the header followed by the
             // raw PCM.
-            ShadowMediaCodec.addEncoder("flac.enc", ShadowMediaCodec.CodecConfig(64000, 64000) { i, o ->
+            // The output buffer has room for the header on top of a full input buffer.
+            ShadowMediaCodec.addEncoder("flac.enc", ShadowMediaCodec.CodecConfig(64000, 64000 + header.length) { i, o ->
                 if (first) o.put(header.toByteArray()).also { first = false }
                 o.put(i)
             })
@@ -111,12 +156,27 @@
         assertEquals(SegmentFormat.FLAC to "", f.format to f.reason)
         // The 4 header bytes plus the 32,000 PCM bytes: the encoder output is saved as it comes.
         assertEquals(4 + 32000, flac.length().toInt())
+        assertEquals("fLaC", String(flac.readBytes(), 0, 4))
+        assertArrayEquals(pcm, samplesAfter(flac, 4))
         assertEquals("", segmentFormatNote(2, f.format, f.reason, 1))
+        // 160,000 bytes of PCM need at least three of the codec's 64,000-byte input buffers. The
+        // values repeat every 30,000 samples and a full buffer holds 32,000, so swapped buffers
+        // would show. Registering again makes the fake codec write its header again.
+        encoder("fLaC")
+        val longPcm = ShortArray(80000) { (it % 30000).toShort() }
+        val (longFlac, l) = SegmentWriter.write(File(dir, "seg-0004"), longPcm)
+        assertEquals(SegmentFormat.FLAC to "", l.format to l.reason)
+        assertEquals(4 + 160000, longFlac.length().toInt())
+        assertEquals("fLaC", String(longFlac.readBytes(), 0, 4))
+        assertArrayEquals(longPcm, samplesAfter(longFlac, 4))
         encoder("junk")
         val (back, j) = SegmentWriter.write(File(dir, "seg-0003"), pcm)
         assertEquals(SegmentFormat.WAV to "FLAC 编码器给的不是 FLAC 数据", j.format to j.reason)
-        // When the encoder output is rejected, no .flac file is left behind, only the WAV.
+        // When the encoder output is rejected, no .flac file is left behind, only the WAV, and that
+        // WAV is as complete as the one written without an encoder.
         assertFalse(File(dir, "seg-0003.flac").exists()); assertTrue(back.exists())
+        assertWavHolds(pcm, back)
+        assertNull(inspectSegmentFile(back, 1))
         ShadowMediaCodecList.reset()
     }
 
